Document states written to the storage view model's `state` while its screen is stopped are lost when a later one arrives before the screen returns. Each state can concern a different document, so a row can keep showing an outdated download status. Every state set while nobody is actively observing should reach the screen, in order, once it is active again. Delivery to an active screen should stay as it is.

The constructor gives `state` a plain `MutableLiveData`. That class keeps a single value: `setValue` overwrites it, and an observer whose owner is not started only gets the latest one when it becomes active. This suits a value that describes the whole screen, but what goes through here is narrower. `DownloadDocumentContinuation` sets `ShowDataSourceError` with one document id and `DOWNLOADING`, and the removal code assigns `state` too. Two writes in a row can therefore be about two different documents, and the second does not make the first obsolete.

Suppose the screen is stopped and `ShowDataSourceError("A", DOWNLOADING)` is set, then `ShowDataSourceError("B", DOWNLOADING)`. Today the observer wakes up to the state for B only, and nothing ever tells it about A. With the change it receives A and then B, each once. With only A set while stopped, it gets A once both today and afterwards. When the observer is active and nothing is held, `setValue` goes straight through to the superclass as before.

I want to solve this in the LiveData itself and keep the field's declared type, because callers assign through `setValue` or the Kotlin `value` property and should not have to change. Merging states per document id would hold fewer entries, but it needs knowledge of every kind of `DocumentsListState`, and some kinds probably carry no id. A single-delivery event wrapper would change the observed type. So a small private subclass keeps states set without an active observer in a list and replays them from `onActive`. It still passes each such state to the superclass at once, so `getValue` returns the newest one while the screen is away.

The replay needs some care. An observer may set a new state while older ones are still being replayed; delivering it immediately would let an older state overwrite it afterwards, so it joins the end of the list, and `getValue` catches up when its turn comes. The loop also checks `hasActiveObservers()`, so that what remains waits if the screen stops midway. I use a `LinkedList` because it accepts null, which `setValue` accepts today. `postValue` ends up in `setValue`, so posted states are held as well, though several posts made before the main thread runs still collapse into one. If a second observer becomes active after the first, it gets only the latest value, as today. The held list has no cap, and it would keep growing if nothing ever observed `state`; a screen probably does, but that is worth checking.

A test should set two states for different ids with a stopped owner, start it, and expect both in order, with `getValue` returning the second before the start. Stopping and starting again should deliver nothing more to that observer. One further case should set a state from inside the observer during the replay and expect it last. Another should confirm that a state set while the owner is started arrives once and immediately.

@@ -45,9 +45,39 @@
         this.storageChecker = storageChecker;
         this.repository = repository;
         this.fileStore = fileStore;
-        this.state = new androidx.lifecycle.MutableLiveData<>();
+        this.state = new HeldStateLiveData();
         this.stateView = repository.getResponses();
         this.eventQueue = new StorageMonitor();
+    }
+
+    /**
+     * Successive states can concern different documents, so a later one must not hide an earlier
+     * one. States set while there is no active observer are held and replayed in order to the
+     * next observer that becomes active. getValue still returns the latest state meanwhile.
+     */
+    private static final class HeldStateLiveData extends androidx.lifecycle.MutableLiveData<DocumentsListState> {
+        private final java.util.LinkedList<DocumentsListState> held = new java.util.LinkedList<>();
+
+        @Override
+        public void setValue(DocumentsListState value) {
+            if (!hasActiveObservers()) {
+                super.setValue(value);
+                held.add(value);
+            } else if (held.isEmpty()) {
+                super.setValue(value);
+            } else {
+                // Set by an observer during the replay: keep it behind the older states.
+                held.add(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            while (hasActiveObservers() && !held.isEmpty()) {
+                super.setValue(held.remove());
+            }
+        }
     }
 
     /**
